The stand-in update server always answers a download with the whole release file and a 200, whatever the request asks for. A client that resumes an interrupted download sends a Range header for the missing tail, and today it gets the full file back. So resume logic in the version manager cannot be exercised against this server at all.

A request for a single byte range should get just that slice with a 206 and a matching Content-Range. A range that starts past the end should get a 416. Downloads should also advertise that ranges are accepted.

Requests without a Range header must behave as they do now.

Today the download handler resolves the name under stubs/releases/, answers 404 when it is not a regular file, and otherwise calls send with 200 and Files.readAllBytes(file). send sets the Content-Length from the byte array and writes it. Request headers are never read. A client that already holds the first half of a release and sends "Range: bytes=50-" gets the whole file again. It can tell from the 200 status that the server ignored its range. The test server therefore can only confirm the happy path of a fresh download, and a resumable downloader has nothing to talk to.

The fix belongs in download alone. The version XML and its downloadUrl stay as they are, and so does the plain case. I read the file into a byte array first, as now, and put "Accept-Ranges: bytes" on every response for an existing file. I do not add it to the 404. Then I look at the first Range header. If there is none, or it is not a form I handle, I send 200 with the whole content exactly as before. The only difference on that path is the extra Accept-Ranges header. Callers that start and stop the server and fetch without a range see the same status, body and Content-Length.

Parsing goes into a small static helper next to send, parseRange(header, length). It returns an int pair of first and last offset, or null meaning "serve the whole body". I keep it to one range. A header with a comma, one not starting with "bytes=", or numbers that fail Integer.parseInt all return null. HTTP says a Range header that cannot be understood is ignored, not rejected, so these fall back to a plain 200 rather than an error. I do not build multipart responses. No downloader is likely to ask for several ranges at once, and a multipart body would be far more code than the stub deserves.

Three forms are handled. "bytes=first-last" gives first and last, with last cut down to length - 1 when it runs past the end. "bytes=first-" runs to the end. "bytes=-suffix" gives the last suffix bytes, starting at Math.max(0, length - suffix). An explicit last below first is syntactically invalid, so it returns null and gets the full body. A negative suffix, as in "bytes=--3", also returns null. The helper does not decide whether the range is satisfiable. Whenever first is at or past the length, download answers 416 with "Content-Range: bytes */length" and no body. send already turns an empty body into -1 for sendResponseHeaders. A satisfiable range gets 206, "Content-Range: bytes first-last/length", and Arrays.copyOfRange(content, first, last + 1). send then sets Content-Length to the slice length, which is what a client checks.

Take a 100-byte release as an example. Now, "Range: bytes=40-" gives 200 and 100 bytes. After the change it gives 206, Content-Range "bytes 40-99/100", and 60 bytes. "bytes=-10" gives 206, "bytes 90-99/100", and 10 bytes. "bytes=0-499" is cut to "bytes 0-99/100", all 100 bytes, but still with 206. "bytes=100-" gives 416 with "bytes */100". "bytes=50-20" and "bytes=0-9,20-29" both give the plain 200 with all 100 bytes.

The empty file needs care. There length - 1 is -1, so a naive "last < first" check on "bytes=0-" would treat the range as invalid and send 200. I apply the last-below-first check only when an explicit last was given. The helper then returns {0, -1} for an empty file, and the first >= length test turns that into a 416, as the spec expects. A suffix of zero, "bytes=-0", lands on first = length the same way and also gets 416. An empty suffix, "bytes=-", fails parseInt and falls back to the full body.

Integers are enough, because the whole file is already in a byte array whose length is an int. Any offset that does not fit an int fails parseInt and is ignored as an unreadable header. That is acceptable for release files in a test directory. copyOfRange needs java.util.Arrays, so I add that import next to HashMap and List. The class comment says /download/ serves a file "with its Content-Length". That stays true, but it should now also state the range behaviour, because tests will rely on it.

A range that asks for everything still gets 206 rather than 200. That is correct HTTP, and it lets a test check that the client sent the range it meant to. I also considered a switch to turn range support off. A client that sends a Range header on a fresh download would then see a difference it does not expect. Since it costs nothing in the no-header case, I leave ranges always on. The stub serves nothing outside tests, and no stored format or setting depends on it.

A test should pin down several things. A request without Range still gets 200 with the full bytes and the Content-Length of the file. "bytes=N-" returns 206 with exactly the tail and the right Content-Range. A suffix range returns the last bytes. A start at the length returns 416 with "bytes */length". An unparseable or multi-range header falls back to 200. The most useful check for the version manager is a download cut off partway and resumed: the bytes it saves match the release file under stubs/releases/.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +20,9 @@
  * z2r_product_host and z2r_updata_info name. The POST of productId, versionFlag and channelNo
  * gets the version XML of the newest release, the last that stubs/releases.txt lists for that
  * product and channel, or 404 when it holds none; /download/ serves a release's file from stubs/releases/
- * with its Content-Length.
+ * with its Content-Length. A Range header naming one byte range gets 206 with just that slice and its
+ * Content-Range, or 416 when the range starts at or past the end, so that resumed downloads can be
+ * tested; a Range header that is not one such range is ignored and the whole file is sent.
  */
 public class UpdateServer {
 	public static final int PORT = 18090;
@@ -75,7 +78,59 @@
 			send(exchange, 404, new byte[0]);
 			return;
 		}
-		send(exchange, 200, Files.readAllBytes(file));
+		byte[] content = Files.readAllBytes(file);
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		String header = exchange.getRequestHeaders().getFirst("Range");
+		int[] range = header == null ? null : parseRange(header, content.length);
+		if (range == null) {
+			send(exchange, 200, content);
+			return;
+		}
+		if (range[0] >= content.length) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + content.length);
+			send(exchange, 416, new byte[0]);
+			return;
+		}
+		exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + content.length);
+		send(exchange, 206, Arrays.copyOfRange(content, range[0], range[1] + 1));
+	}
+
+	/**
+	 * Reads a Range header holding one range, "bytes=first-last", "bytes=first-" or "bytes=-suffix",
+	 * against a body of the given length. Gives the first offset and the last, the latter cut to the
+	 * end of the body, or null when the header is not such a range and the whole body is to be sent.
+	 * A first offset at or past the length means the range cannot be satisfied.
+	 */
+	private static int[] parseRange(String header, int length) {
+		String spec = header.trim();
+		if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String[] bounds = spec.substring("bytes=".length()).trim().split("-", 2);
+		if (bounds.length != 2) {
+			return null;
+		}
+		try {
+			if (bounds[0].trim().isEmpty()) {
+				int suffix = Integer.parseInt(bounds[1].trim());
+				if (suffix < 0) {
+					return null;
+				}
+				return new int[] {Math.max(0, length - suffix), length - 1};
+			}
+			int first = Integer.parseInt(bounds[0].trim());
+			int last = length - 1;
+			if (!bounds[1].trim().isEmpty()) {
+				int asked = Integer.parseInt(bounds[1].trim());
+				if (asked < first) {
+					return null;
+				}
+				last = Math.min(asked, last);
+			}
+			return new int[] {first, last};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
